A working defender who keeps being hit can put off fetching food for as long as the hits keep coming. Each new hit restarts the 60-tick window, so under steady attack the food override is swallowed on every check until his hunger turns critical. A long siege can therefore starve a defender down to the critical line even though food was due much earlier. The postponement should be bounded: once food has waited a fixed time during one unbroken stretch of fighting, it should go ahead even if he is still under attack. The critical-hunger exception should stay.

Today the injection runs at the return of `checkOverrides`. It replaces a `FetchFoodActivity` override with null when several things hold at once: the brain's `current` is a `WorkActivity`, the NPC is a defender, the last attacker is alive, the last hit came less than 60 ticks ago, and `needs` is null or not critical. Each condition is a fresh snapshot. Nothing remembers that the previous check was deferred too. Because `getLastHurtByMobTimestamp()` moves forward with every hit, a mob that strikes at least once every 59 ticks keeps the condition true indefinitely. The only way out is `isCritical`. That means the current design lets hunger fall all the way to critical before food is allowed. The intent of "finish the fight first" was a short delay, not that.

What is missing is memory of how long the current postponement has lasted. I want a per-brain field holding the tick at which the current run of deferrals began, with -1 meaning no run is in progress, plus a fixed cap of 400 ticks. When the deferral conditions hold and no run exists, the run starts at `npc.tickCount`. Once `now - start >= 400`, the override is left untouched and the food activity stands. The field lives on the mixin with `@Unique` and the `zentetraAdditions$` prefix, which is the same naming the handler already uses. That needs the `Unique` import.

The harder question is when a run ends. I considered putting a reset in front of every early `return` in the handler, and I also considered detecting a run's end from a gap in ticks since the last deferral. The first scatters the same assignment over six exits. The second depends on how often `checkOverrides` is called, which I would only be guessing at. Instead I track a local `inFight` that becomes true only after every existing check has passed. A `finally` clears the run start whenever that flag is still false. Any check that does not find a working defender mid-fight ends the run. That covers the defender having switched to eating (`current` no longer a work activity), the attacker being dead, the 60-tick window lapsing, and a critical hunger exit. The existing conditions stay exactly as they are and in the same order.

When the cap is reached I deliberately do not reset the run. Suppose the food override stands but the brain stays in work for some reason, so the next check still finds a mid-fight defender. That check sees the same old start, stays over the cap, and lets food through again, instead of handing out a fresh 400 ticks. The run clears only when a later check fails the conditions, which probably happens as soon as `current` becomes the food activity.

One edge case is `tickCount` restarting below the stored start, for example after the entity is reloaded while the brain survives. That would give a negative elapsed time and a run that does not expire until `tickCount` climbs back past the old start plus 400. So a start greater than `now` is treated like no run and restarts at `now`. An exception thrown after `inFight` is set leaves the run as it is, which is harmless: the next clean check either continues or clears it.

Take a concrete case. A defender is hit at tick 1000 and every 40 ticks afterwards, and the brain first proposes food at tick 1010. Under the present lines every check from 1010 on is deferred, because the gap since the last hit never reaches 60, so food waits until `isCritical` holds. Under the new lines the run starts at 1010 and checks up to tick 1409 are deferred (1409 − 1010 = 399). At 1410 the elapsed time equals 400 and the food override stands. In a second case the hits stop at 1100. At tick 1160 the gap is 60, the check returns early, `inFight` stays false, and the run clears. A new attack later starts a fresh 400-tick allowance.

The explanatory comments need updating, since they would otherwise be false. The file header says the fight "takes precedence", and the class javadoc lists critical hunger as the only exception. Both should mention the cap.

A test should pin down four things. A run of continuous deferrals yields null up to 399 ticks in and the food activity at exactly 400. A check that fails any condition clears the run, so the next fight gets the full allowance again. A start tick ahead of `tickCount` restarts the run rather than freezing it. And a critical-hunger check still lets food through on the first tick.

@@ -1,7 +1,7 @@
 /*
  * Cancels a food override picked by VillagerBrain.checkOverrides for a working defender who was
  * recently hurt. It replaces the result with null, so no override is returned and the fight takes
- * precedence.
+ * precedence -- but only for a bounded time, so a defender under constant attack still goes to eat.
  */
 package net.zentetra.additions.mixin;
 
@@ -18,13 +18,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * A working defender hurt by a living mob within the last 60 ticks finishes the fight before walking
- * off to fetch food -- unless his hunger is critical.
+ * off to fetch food -- unless his hunger is critical, or food has already waited 400 ticks in one
+ * unbroken run of such deferrals.
  */
 @Mixin(value = VillagerBrain.class, remap = false)
 abstract class DefenderFightFoodMixin {
@@ -35,6 +37,14 @@
     @Shadow(remap = false) @Final
     private VillagerStats needs;
 
+    /** Longest stretch, in ticks, for which one run of fighting keeps food waiting. */
+    @Unique
+    private static final int zentetraAdditions$MAX_FOOD_DEFERRAL = 400;
+
+    /** Tick at which the current run of deferrals began, or -1 while no run is going on. */
+    @Unique
+    private int zentetraAdditions$deferralStart = -1;
+
     @Inject(
             method = "checkOverrides(Lcom/alex/test/village/brain/Activity$Context;)Lcom/alex/test/village/brain/Activity;",
             at = @At("RETURN"),
@@ -43,6 +53,7 @@
             require = 0
     )
     private void zentetraAdditions$fightBeforeFood(Activity.Context ctx, CallbackInfoReturnable<Activity> cir) {
+        boolean inFight = false;
         try {
             // Only a switch from a work activity to fetching food is affected; every other
             // override passes through.
@@ -62,9 +73,25 @@
             // first.
             if (needs != null && needs.hungerRules().isCritical(needs)) return;
 
+            inFight = true;
+            int now = npc.tickCount;
+            // A start ahead of the clock (tick count restarted) counts as no run at all.
+            if (zentetraAdditions$deferralStart < 0 || now < zentetraAdditions$deferralStart) {
+                zentetraAdditions$deferralStart = now;
+            }
+            // Example: run started at tick 1010, food still waits at 1409; from 1410 it stands even
+            // though the fight goes on. The run is kept, so staying in work gives no fresh allowance.
+            if (now - zentetraAdditions$deferralStart >= zentetraAdditions$MAX_FOOD_DEFERRAL) {
+                FixLog.once("A defender who has fought too long goes to fetch food anyway");
+                return;
+            }
+
             cir.setReturnValue(null);
             FixLog.once("A defender under attack finishes the fight before fetching food");
         } catch (RuntimeException | LinkageError ignored) {
+        } finally {
+            // Any check that does not find a working defender mid-fight ends the current run.
+            if (!inFight) zentetraAdditions$deferralStart = -1;
         }
     }
 }
